When the counselor list or a slot check fails because the network drops or the server answers 502 or 504, the swipe screen only gets a dialog. It cannot tell which request failed, and the chosen slot and package are lost, so the user has to pick them again.

Let the screen ask the presenter to repeat the request that failed, with the same slot and package for a check, and learn whether there was anything to repeat. Starting any new request forgets an earlier failure. Existing dialogs, toasts and results stay as they are.

The presenter runs two requests, one for the counselor list and one that checks a chosen slot. When either of them gets no HTTP response, its `onFailure` hides the progress dialog and calls `view?.showInternetDialog()`. That call takes no argument, so the view learns that something failed but not which request it was. For the list this hardly matters, because the list needs no input. For the slot check it does matter, since `dataSchedule` and `dataPackage` exist only as parameters of the call that has just failed.

The error branches have the same gap. For a code that is neither 2xx nor 401, the present lines try to read the error body as JSON and pass it to `showErrorResponseDialog`. If parsing fails, they show a toast with `R.string.error_proses` plus the code, and for 502 or 504 they also call `showConnectionFailedServerDialog`. A gateway failure is as temporary as a lost connection, yet nothing about the request is kept there either.

The swipe activity holds this presenter by its concrete class and calls both `getDataListCounselor` and `getCheckAvailableCounselor` on it. A new public method on the class is therefore reachable without touching the contract interface. It should not carry `override`, because the contract does not declare it. Declaring it there later remains possible and would need only the modifier.

What I need to remember is a whole request, not just a flag. A `failedRequest` property of type `(() -> Unit)?` does that with little code: the list stores `{ getDataListCounselor() }`, and the check stores a lambda that calls `getCheckAvailableCounselor` with the same two objects. The alternative is a boolean for the list and a pair of nullable fields for the selection. That would need a rule for which one wins, and the two could contradict each other.

I also consider passing the failed selection to the view through `showInternetDialog`. That would change the contract and every implementation of it, and the view would have to repeat the decision about which presenter method to call. Keeping the decision in the presenter is smaller, and it leaves the present call to `showInternetDialog` untouched. The view then only has to call `retryFailedRequest` from whatever button it offers.

The retry should go through the public request methods and not through `call.clone()`. Both methods show progress and build a client on entry, and the list request reads the token from `Prefs` on every call, as its comment says. Calling the method again keeps all of that. A cloned call would carry the old token and would need its callback wired up again, while `onFailure` would still have to show the same dialogs.

Clearing matters as much as setting. Each request method sets `failedRequest` to null as its first statement, so a failure is forgotten as soon as the user starts something else. Without that, a check that failed earlier could be repeated long after the user has loaded the list and chosen another slot. It also means `retryFailedRequest` does not have to clear anything itself: it reads the lambda into a local value, runs it, and the request method does the clearing.

Not every failure deserves a retry. A 401 goes to `showLogoutAlert`, and repeating the request would not help until the user logs in again. A code such as 422 is a real answer from the server, and sending the same input would most likely bring the same answer. So the only HTTP codes I keep are 502 and 504, the two that the present code already treats as a server failure. I leave 503 out, because extending that set is a separate decision.

The 502 and 504 test currently sits inside the `catch`, so it only runs when the error body is not JSON. For remembering the request the body format is irrelevant, so the code has to be tested before the body is parsed. The server-failure dialog must still open only in the non-JSON case, otherwise a 502 with a JSON body would suddenly show two dialogs. I compute the condition once as `serverUnavailable`, use it before the `try` to keep the request, and use it again in the `catch` for the dialog.

Both error branches contain the same statements and would both need this rule. I move them into one private method, `showFailedResponse`, which takes the response and the lambda to keep. The two requests then cannot disagree about what can be retried. The log lines, the toast text, the dialogs and their order move over as they are, and the comment about the single read of the error body goes with them.

Take a check for schedule A and package P where the connection drops. Today `onFailure` hides progress, opens the internet dialog and cancels the call, and A and P are gone from the presenter. With the new lines `failedRequest` holds the check for A and P before the dialog opens. `retryFailedRequest()` returns true and sends the check again, and a 200 answer should then reach the view with the same A and P. If the second attempt also drops, the request is kept again.

Now take the list request answered with 504 and an HTML body. Today `JSONObject` throws, the toast shows the error text followed by 504, and the server-failure dialog opens. With the new lines the user sees exactly that, and a retry loads the list again. If the answer is 422 with a JSON body instead, `showErrorResponseDialog` runs as before, nothing is kept, and `retryFailedRequest()` returns false.

The Boolean result is there for the case with nothing to repeat. The view can use it to fall back to loading the list, and it does not have to track state of its own. If two requests overlap and both fail, only the later failure is kept. The progress dialog probably prevents that in practice, and one slot matches what a single retry button can mean. Retrofit normally delivers callbacks on the main thread on Android, so I add no synchronisation, though the client setup still has to be checked for a different executor.

A test should pin down that a dropped check is repeated with the same schedule and package objects, and that a 502 is kept for both a JSON and a non-JSON body. It should also cover that 401 and 422 leave nothing to retry, and that a failed check followed by a new list request is forgotten. One more case should confirm that a 502 with a JSON body still opens only the error-response dialog, because that is the behaviour the moved condition could most easily break.

@@ -47,6 +47,13 @@
     private val gson = Gson()
 
     /**
+     * Starts the last request again if it ended in a network failure, a 502 or a 504; null when
+     * there is nothing to repeat. Each request clears it on start, so an old failure is never
+     * repeated after the user has moved on.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Base-presenter client setup runs only when there is a context; each request below still
      * builds its own client through ApiUrl.getApi2.
      */
@@ -55,6 +62,7 @@
     }
 
     override fun getDataListCounselor() {
+        failedRequest = null
         view?.showProgressDialog(true)
         val clientInterface: ClientInterface = ApiUrl.getApi2(context!!)
         // The token is read from Prefs on every call, so a token saved after construction is still
@@ -82,29 +90,14 @@
                 else if (response.code() == 401) {
                     showLogoutAlert(activity!!)
                 }else{
-                    if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                    if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                    try {
-                        // The error body is read once. JSON goes to showErrorResponseDialog;
-                        // anything else goes to the catch, which toasts error_proses followed by
-                        // the code (for example 504), and for 502 or 504 also opens the
-                        // server-failure dialog. A 502 with a JSON body gets only the
-                        // error-response dialog.
-                        val dataJSON = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity!!, dataJSON)
-                    }catch (e: Exception){
-                        if (Helper.isLog()) e.printStackTrace().also { Log.e("Error Message", it.toString()) }
-                        Helper.showToast(context!!, context.getString(R.string.error_proses) + response.code())
-                        if (response.code() == 502 || response.code() == 504){
-                            showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    showFailedResponse(response) { getDataListCounselor() }
                 }
             }
 
-            // Runs when no HTTP response arrived, so status handling is skipped; progress closes
-            // and the view's internet dialog opens.
+            // Runs when no HTTP response arrived, so status handling is skipped; the request is
+            // kept for retryFailedRequest, progress closes and the view's internet dialog opens.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                failedRequest = { getDataListCounselor() }
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
                 if (Helper.isLog()) t.printStackTrace().also { Log.e("Error Message", it.toString()) }
@@ -118,6 +111,7 @@
      * untouched to setupCheckAvailableCounselor, so the view answers for the same selection.
      */
     override fun getCheckAvailableCounselor(dataSchedule: ListCounselorResponse.Data.Schedule, dataPackage: ListCounselorResponse.Data.Package) {
+        failedRequest = null
         view?.showProgressDialog(true)
         val clientInterface: ClientInterface = ApiUrl.getApi2(context!!)
         val data = HashMap<String, String>()
@@ -145,22 +139,12 @@
                 else if (response.code() == 401) {
                     showLogoutAlert(activity!!)
                 }else{
-                    if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                    if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
-                    try {
-                        val dataJSON = JSONObject(response.errorBody()?.string().toString())
-                        showErrorResponseDialog(activity!!, dataJSON)
-                    }catch (e: Exception){
-                        if (Helper.isLog()) e.printStackTrace().also { Log.e("Error Message", it.toString()) }
-                        Helper.showToast(context!!, context.getString(R.string.error_proses) + response.code())
-                        if (response.code() == 502 || response.code() == 504){
-                            showConnectionFailedServerDialog(activity!!)
-                        }
-                    }
+                    showFailedResponse(response) { getCheckAvailableCounselor(dataSchedule, dataPackage) }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                failedRequest = { getCheckAvailableCounselor(dataSchedule, dataPackage) }
                 view?.showProgressDialog(false)
                 view?.showInternetDialog()
                 if (Helper.isLog()) t.printStackTrace().also { Log.e("Error Message", it.toString()) }
@@ -169,5 +153,43 @@
         })
     }
 
+    /**
+     * Repeats the last request if it ended in a network failure, a 502 or a 504. An availability
+     * check is repeated for the same schedule and package. The request runs from its beginning, so
+     * progress is shown again and another such failure can be retried as well.
+     *
+     * Returns false when there is nothing to repeat, so the view can load the list instead.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Shows the error for a response that is neither 2xx nor 401. Only 502 and 504 keep the
+     * request for retryFailedRequest; any other code is an answer that a repeat would not change.
+     */
+    private fun showFailedResponse(response: Response<ResponseBody>, retry: () -> Unit) {
+        val serverUnavailable = response.code() == 502 || response.code() == 504
+        if (serverUnavailable) failedRequest = retry
+
+        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+        if (Helper.isLog()) Log.e("Error Body", response.errorBody().toString())
+        try {
+            // The error body is read once. JSON goes to showErrorResponseDialog; anything else
+            // goes to the catch, which toasts error_proses followed by the code (for example
+            // 504), and for 502 or 504 also opens the server-failure dialog. A 502 with a JSON
+            // body gets only the error-response dialog.
+            val dataJSON = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, dataJSON)
+        }catch (e: Exception){
+            if (Helper.isLog()) e.printStackTrace().also { Log.e("Error Message", it.toString()) }
+            Helper.showToast(context!!, context.getString(R.string.error_proses) + response.code())
+            if (serverUnavailable){
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
+    }
 
 }
